The list dialog always opens with no row marked, even when the caller already knows which entry is current, such as the active store or account. Someone reopening the picker cannot see what they chose before, and in a long list the current entry may lie off-screen. Callers should be able to say which row is current when building the dialog. That row should appear checked and be scrolled into view when the dialog opens. Positions outside the list should mark nothing. Existing callers that give no position must behave exactly as they do today.

The Builder is built around a single call. `build(int title, ArrayList<QryBean> items, AdapterView.OnItemClickListener itemClickListener)` stores the listener and the items, then runs `bindViews()`. That method creates a fresh `QryAdapter`, installs the Builder itself as the item listener and the close listener, and configures the dialog. `build` then sets the title text. Nothing in this path tells the `ListView` which row stands for the current choice. The class comment calls the dialog a single-choice list, but the only choice it supports is the tap that closes it. There is no way to show the selection that already exists.

The gap is in the Builder's contract. The caller hands over the items and a listener and nothing else. So the dialog has no way to learn the current value and has to show every row the same. A caller could try to get at the `ListView` afterwards, but the Builder keeps it in a local inside `bindViews` and only returns the dialog. Callers would have to dig through the content view by id. The fix belongs in the Builder.

I want a second `build` overload that takes a `checkedPosition` between the items and the listener. It should match the order in which a caller thinks about it: what to show, what is current, what to do on a tap. The existing three-argument `build` stays with the same signature. It delegates with a named constant, `NO_SELECTION`, which equals `ListView.INVALID_POSITION` (that is, -1). That keeps the builder calls in the login and main presenters compiling and behaving as before. Callers that want the new behaviour must pass the constant or a real index, so the constant is public.

I could avoid an overload and add a separate setter that the caller invokes before `build`. But `build` already resets the listener and items on every call, and the constructor comment says later calls rebind the same views. A setter would carry a stale selection from one build into the next unless callers remembered to reset it. Passing the position through `build`, and assigning it next to `items`, resets it on every call in the same way as the other inputs.

The view work happens in `bindViews`, because that is where the `ListView` is in hand and where the adapter is installed. A position is valid only when `items` is non-null and `0 <= checkedPosition < items.size()`. In that case I switch the list to `ListView.CHOICE_MODE_SINGLE` before setting the adapter. After the adapter is in place I call `setItemChecked(checkedPosition, true)` and then `setSelection(checkedPosition)`, so a row far down the list is scrolled into view. `setItemChecked` must come after `setAdapter`, because setting an adapter on an `AbsListView` with a choice mode clears the checked states it had.

For the invalid or absent case I deliberately leave the choice mode alone rather than forcing `CHOICE_MODE_NONE`. The layout might declare a choice mode of its own. That is probably not so, but overriding it would change what today's callers see. I do call `clearChoices()` every time. A Builder reused for a second `build` would otherwise keep the check mark from the first one. On a list in the default mode, clearing choices does nothing visible, so the old path is unchanged.

Take a concrete case. With three items and `checkedPosition` 1, the present code has no way to express this at all, and all three rows render alike. Under the new lines the list is in single-choice mode and row 1 reports as checked. `setSelection(1)` positions the list at that row. With the same three items and `checkedPosition` 3, `3 < items.size()` fails, so nothing is checked, nothing scrolls, and the choice mode is untouched. That matches the old three-argument call, which now passes -1 and fails the `>= 0` test.

Null items deserve a look. `bindViews` already skips the adapter when `items` is null. The new validity check also starts with `items != null`, so there is no `size()` call on null and no `setItemChecked` without an adapter. `clearChoices()` on a list without an adapter is safe.

Whether the checked row looks different depends on the row views produced by `QryAdapter`. Those probably need an activated or checked background to show it. That still has to be checked in the adapter's row layout, which is outside this class. The `ListView` state itself is correct either way, and `getCheckedItemPosition()` on the list reflects it.

Taps interact with the new mode. In single-choice mode the list moves the check to the tapped row before it calls the item listener. So the caller's listener sees the new row already marked, and then the Builder dismisses the dialog as before. When the caller's listener is null, the dialog stays open as documented, and the check mark moves to whatever row was tapped. The `onItemClick` comment should say so, because otherwise it suggests a tap changes nothing. The class comment at the top also needs a line about the optional current row, and the `bindViews` comment should mention the selection handling.

The `PriceListDialog` usage only constructs a `ListDialog` directly through its public constructor, so none of this touches it. The constructor and the dialog class itself stay as they are.

A test should pin down the following with three items. Position 1 leaves `getCheckedItemPosition()` at 1 and the mode at single choice. Positions -1 and 3 leave nothing checked and the mode unchanged. A second `build` with no position on the same Builder clears the previous check. The three-argument `build` should also give the same list state as before for a layout with no declared choice mode. A tap test can confirm the caller's listener still fires before dismissal.

@@ -2,7 +2,8 @@
  * Shows a titled, single-choice list of QryBean items in a dialog. Builder.build stores the items
  * and the caller's item listener, rebinds the views with a new QryAdapter and sets the title. A
  * tap on a row is forwarded to the caller's listener and then closes the dialog. The close image
- * only dismisses the dialog.
+ * only dismisses the dialog. A caller may also name the row that is currently chosen; that row is
+ * shown checked and scrolled into view when the dialog opens.
  */
 package com.welbelor.yunshang.constant.dialog;
 
@@ -31,6 +32,11 @@
      */
     public static class Builder implements View.OnClickListener,
             AdapterView.OnItemClickListener {
+        /**
+         * Passed as the checked position when no row should be marked as the current choice.
+         */
+        public static final int NO_SELECTION = ListView.INVALID_POSITION;
+
         private final Context context;
         private ListDialog dialog;
         private View contentView;
@@ -41,6 +47,10 @@
          */
         private AdapterView.OnItemClickListener itemClickListener;
         private ArrayList<QryBean> items;
+        /**
+         * Row shown as the current choice when the dialog opens, or NO_SELECTION for none.
+         */
+        private int checkedPosition = NO_SELECTION;
 
         /**
          * Inflates the layout once per Builder. Later calls to build() rebind the same views.
@@ -56,14 +66,27 @@
 
         /**
          * Runs on every build() call, so each call creates a fresh adapter over the given items.
-         * With null items no adapter is set and the list is empty.
+         * With null items no adapter is set and the list is empty. A checked position inside the
+         * items marks that row and scrolls to it; any other position leaves no row marked.
          */
         private void bindViews() {
             titleView = (TextView) contentView.findViewById(R.id.titleTV);
             ListView dataLV = (ListView) contentView.findViewById(R.id.dataLV);
+            boolean hasChoice = items != null && checkedPosition >= 0
+                    && checkedPosition < items.size();
+            if (hasChoice) {
+                // Must be set before the adapter, which resets checked states.
+                dataLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
             if (items != null) {
                 QryAdapter adapter = new QryAdapter(context, items);
                 dataLV.setAdapter(adapter);
+            }
+            // A reused Builder must not keep the mark from an earlier build() call.
+            dataLV.clearChoices();
+            if (hasChoice) {
+                dataLV.setItemChecked(checkedPosition, true);
+                dataLV.setSelection(checkedPosition);
             }
             dataLV.setOnItemClickListener(this);
 
@@ -84,10 +107,20 @@
 
         public ListDialog build(int title, ArrayList<QryBean> items,
                 AdapterView.OnItemClickListener itemClickListener) {
+            return build(title, items, NO_SELECTION, itemClickListener);
+        }
+
+        /**
+         * Like build(title, items, listener), but shows the row at checkedPosition as the current
+         * choice. Pass NO_SELECTION, or any position outside the items, to mark no row.
+         */
+        public ListDialog build(int title, ArrayList<QryBean> items, int checkedPosition,
+                AdapterView.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
-            // Items must be stored before bindViews, because bindViews reads this field to build
-            // the adapter.
+            // Items and the checked position must be stored before bindViews, because bindViews
+            // reads these fields to build the adapter and mark the row.
             this.items = items;
+            this.checkedPosition = checkedPosition;
             bindViews();
             if (titleView != null) {
                 titleView.setText(title);
@@ -105,7 +138,8 @@
 
         /**
          * With a null caller listener a row tap does nothing and the dialog stays open; it only
-         * closes after a listener has run.
+         * closes after a listener has run. When a row was marked as the current choice, the list
+         * moves the mark to the tapped row before this is called.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
